The import bridge's description promises diagram placement, the 'PrimaryKey' and 'ForeignKey' stereotypes and database schema details, but the message catalogue for that work is thin. It has one status line for diagrams, one for keys and a single schema warning about duplicate names. A key pointing at a missing column, a foreign key whose target has no primary key, an unknown diagram element or stereotype, or an unresolved schema or profile has no message of its own. The bridge needs localizable status and warning texts for these cases, so users can tell what was skipped and why, and callers must know how many values each message takes.

The class is a text literal collection. A private constructor registers the collection under the name "OmgUml2XmiImport". A static COLLECTION field sits above every constant, and each constant is a TextLiteral built against that collection with a lowercase key and a default English text. The static get method looks up a literal by key string and carries a comment telling callers how many positional values each parameterized message expects. Everything that reaches the log or the GUI for this bridge is supposed to come from here.

The first of the two bridge descriptions lists what the tool-specific import brings in: diagram information such as contained objects, placement, color and font, the 'PrimaryKey' and 'ForeignKey' stereotypes, and database schema details. The messages for that work stop at progress lines. UML2_S_CREATING_DIAGRAMS reads "Importing diagrams...", UML2_S_CREATING_KEYS reads "Importing keys...", and the only warning is UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA, which covers one narrow case: an object whose name clashes with an existing object in its owner schema. Nothing describes a key that names a column the class does not have. Nothing covers a foreign key that points at a class without a primary key, or whose column count differs from the primary key it references. There is also no message for a diagram that refers to an element the model does not contain, for a schema that cannot be found, or for a stereotype or profile that cannot be resolved. The only other generic warning is UML2_I_UNKNOWN_TAG, which is about XML tags and not about model content, so it does not fit any of these cases.

The catalogue is the gap, not the bridge logic. Without literals here, the import code can either stay silent about dropped objects or hard-code English strings, and hard-coded strings would bypass the resource bundle this class feeds. So the work is to give each missing case its own key, default text and documentation, grouped next to the existing message it belongs with. The bridge code can then report each case with its own message.

I thought about a single generic "could not import '{0}'" warning instead of one message per case. It would be fewer constants, but it loses exactly what the user needs: whether the problem was a missing column, a missing primary key or a type mismatch. The existing catalogue already leans towards specific messages (UML2_I_XML_ERROR, UML2_I_BAD_HEADERUML2_ERROR and UML2_I_CAN_NOT_DETECT are all separate), so specific keys match the file's own habit.

Placement follows the order in which the import probably runs and the way the file is already grouped. Right after UML2_I_DETECTED_VERSION I add two information messages about whether database modeling extensions were detected, one with a name and version, UML2_I_DATA_MODELING_DETECTED, and one saying that keys and database schemas are not imported because none were found. After UML2_S_CREATING_DIAGRAMS come three diagram warnings: an unsupported diagram type, a diagram element that refers to an unknown model element, and invalid bounds. They are followed by a new "Importing database schemas..." status line, so that it sits directly before the existing schema warning. After that warning I add a warning for an owner schema that cannot be found and one for a schema without a name. After UML2_S_CREATING_KEYS come four key warnings, and the end of the class gets a stereotype status line plus warnings for an unknown stereotype and an unresolved profile.

The key names follow the existing convention: an UML2_ prefix, then I for information, S for status or W for warning, then a description in upper snake case. The property key is the same words in lower case, as with "uml2_w_could_not_add_object_to_schema". Every new key is new, so none of them collides with a key another collection might share. The constructor comment about reused bp_ keys concerns only those property keys and stays true.

The message texts reuse the quoting style already in the file, with single quotes around {n} placeholders as in "Could not parse file '{0}'". Whatever the collection does with those quotes today, it will do the same with the new ones. One deliberate exception is the column count in UML2_W_FOREIGN_KEY_COLUMN_MISMATCH. The numbers {1} and {3} stand unquoted because they are counts, not names. That matches "Detected {0} version {1}", where the version is also unquoted.

Argument counts matter because the get comment is the only place where a caller learns them, and a wrong count silently leaves a raw placeholder in the output. I extend that comment rather than starting a separate one. UML2_I_DATA_MODELING_DETECTED, UML2_W_DIAGRAM_UNSUPPORTED_TYPE, UML2_W_DIAGRAM_ELEMENT_NOT_FOUND, UML2_W_SCHEMA_NOT_FOUND, UML2_W_KEY_STEREOTYPE_MISPLACED, UML2_W_UNKNOWN_STEREOTYPE and UML2_W_PROFILE_NOT_FOUND take two values. So does the existing UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA, which the comment never mentioned. UML2_W_DIAGRAM_INVALID_BOUNDS, UML2_W_KEY_COLUMN_NOT_FOUND and UML2_W_FOREIGN_KEY_WITHOUT_PRIMARY_KEY take three. UML2_W_FOREIGN_KEY_COLUMN_MISMATCH takes four. UML2_W_SCHEMA_WITHOUT_NAME takes one, like UML2_I_COULD_NOT_PARSE_FILE and UML2_S_PARSING_FILE. The remaining new literals take none.

One ordering subtlety is worth calling out in that comment. UML2_W_DIAGRAM_INVALID_BOUNDS reads "Ignoring the invalid bounds '{2}' of '{1}' in diagram '{0}'", so the diagram is {0} even though it appears last in the sentence. I keep the diagram first in the argument order so that it lines up with the other two diagram warnings, where {0} is always the diagram. The comment warns that the text order differs. Without that, a caller would likely pass the bounds first.

All new constants are declared below COLLECTION, as the comment on that field requires, because each one is built with COLLECTION.new TextLiteral. Since I only insert after existing constants, the rule holds automatically, and the comment on COLLECTION stays accurate without change. No existing constant, key, text or javadoc changes, so the constants the message classes already reference (UML2_I_UNKNOWN_TAG, UML2_I_RELATIONSHIP_CREATING_ERROR_DETAILED, UML2_I_TARGET_TOOL, UML2_I_DETECTED_VERSION and UML2_I_CAN_NOT_DETECT) keep their keys and texts. I also leave both bridge descriptions alone. They already describe what is imported, and the new messages only make failures in that import visible.

For an example, take get("uml2_w_foreign_key_column_mismatch"). Today no literal is registered under that key, so what comes back is whatever getLiteral does for an unknown key, probably nothing usable. After the change it returns UML2_W_FOREIGN_KEY_COLUMN_MISMATCH. Formatted with "FK_ORDER_CUSTOMER", "2", "PK_CUSTOMER" and "1", it reads "Foreign key 'FK_ORDER_CUSTOMER' has 2 column(s) while the primary key 'PK_CUSTOMER' it references has 1", with the quotes around the names treated the same way as in every existing message. A second example: UML2_W_DIAGRAM_ELEMENT_NOT_FOUND with "Orders" and "Customer" reads "Diagram 'Orders' refers to the unknown element 'Customer', which is left out of the diagram". That text states the intended behavior, which the bridge code should follow once it uses the message.

Edge cases are mostly about the texts making promises. UML2_I_DATA_MODELING_NOT_DETECTED says keys and database schemas are not imported, which is only true if the bridge actually skips both when it issues that message, so the calling code has to honor it. UML2_W_SCHEMA_WITHOUT_NAME says the schema is skipped, and UML2_W_SCHEMA_NOT_FOUND deliberately says nothing about where the orphaned object ends up, so the bridge stays free to decide that. Names that are themselves empty will show as '' inside the quotes, which is the same as the existing messages.

A test should pin down three things. Each new key must resolve through get to the constant with the same name. Each new literal must format with the number of values the get comment documents, leaving no unreplaced placeholder. UML2_W_DIAGRAM_INVALID_BOUNDS must put its {0} argument in the diagram position. The test should also confirm that the existing keys still return their unchanged texts, so nothing shared with the export collection drifts.

@@ -32,8 +32,15 @@
 		// Several messages here take positional arguments, and some reuse an index.
 		// UML2_I_UML_NOT_SUPPORTED_ERROR uses {0} and {1} twice each, so a caller supplies two
 		// values, not four. With "1.4" and "1.2" the same pair shows up in both halves of that
-		// message. UML2_I_UNKNOWN_TAG, UML2_I_TARGET_TOOL and UML2_I_DETECTED_VERSION also take
-		// two values, while UML2_I_COULD_NOT_PARSE_FILE and UML2_S_PARSING_FILE take one. The
+		// message. UML2_I_UNKNOWN_TAG, UML2_I_TARGET_TOOL, UML2_I_DETECTED_VERSION,
+		// UML2_I_DATA_MODELING_DETECTED, UML2_W_DIAGRAM_UNSUPPORTED_TYPE,
+		// UML2_W_DIAGRAM_ELEMENT_NOT_FOUND, UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA,
+		// UML2_W_SCHEMA_NOT_FOUND, UML2_W_KEY_STEREOTYPE_MISPLACED, UML2_W_UNKNOWN_STEREOTYPE and
+		// UML2_W_PROFILE_NOT_FOUND also take two values. UML2_W_DIAGRAM_INVALID_BOUNDS,
+		// UML2_W_KEY_COLUMN_NOT_FOUND and UML2_W_FOREIGN_KEY_WITHOUT_PRIMARY_KEY take three; in
+		// UML2_W_DIAGRAM_INVALID_BOUNDS the diagram is {0} although it appears last in the text.
+		// UML2_W_FOREIGN_KEY_COLUMN_MISMATCH takes four, while UML2_I_COULD_NOT_PARSE_FILE,
+		// UML2_S_PARSING_FILE and UML2_W_SCHEMA_WITHOUT_NAME take one. The
 		// empty defaults, such as bp_root_package_default and bp_miscellaneous_desc, are ordinary
 		// literals and are still returned for their keys.
 		return COLLECTION.getLiteral(propName);
@@ -243,6 +250,16 @@
 	public static final TextLiteral UML2_I_DETECTED_VERSION = COLLECTION.new TextLiteral("uml2_i_detected_version", "Detected {0} version {1}");
 
 	/**
+	 * Information message naming the database modeling extensions found in the file.
+	 */
+	public static final TextLiteral UML2_I_DATA_MODELING_DETECTED = COLLECTION.new TextLiteral("uml2_i_data_modeling_detected", "Detected database modeling extensions '{0}' version {1}");
+
+	/**
+	 * Information message reported when the file carries no database modeling extensions.
+	 */
+	public static final TextLiteral UML2_I_DATA_MODELING_NOT_DETECTED = COLLECTION.new TextLiteral("uml2_i_data_modeling_not_detected", "No database modeling extensions were found, so keys and database schemas are not imported");
+
+	/**
 	 * Message displayed while parsing the extensions
 	 */
 	public static final TextLiteral UML2_S_PARSING_EXTENSIONS = COLLECTION.new TextLiteral("uml2_s_parsing_extensions", "Parsing tool specific extensions");
@@ -281,6 +298,27 @@
 	 * Message reported while importing diagrams
 	 */
 	public static final TextLiteral UML2_S_CREATING_DIAGRAMS = COLLECTION.new TextLiteral("uml2_s_creating_diagrams", "Importing diagrams...");
+
+	/**
+	 * Warning message reported when a diagram of an unsupported type is skipped.
+	 */
+	public static final TextLiteral UML2_W_DIAGRAM_UNSUPPORTED_TYPE = COLLECTION.new TextLiteral("uml2_w_diagram_unsupported_type", "Skipping diagram '{0}' of the unsupported type '{1}'");
+
+	/**
+	 * Warning message reported when a diagram refers to an element missing from the model.
+	 */
+	public static final TextLiteral UML2_W_DIAGRAM_ELEMENT_NOT_FOUND = COLLECTION.new TextLiteral("uml2_w_diagram_element_not_found", "Diagram '{0}' refers to the unknown element '{1}', which is left out of the diagram");
+
+	/**
+	 * Warning message reported when the placement of an object in a diagram is invalid.
+	 * The diagram is {0}, the object {1} and the bounds {2}.
+	 */
+	public static final TextLiteral UML2_W_DIAGRAM_INVALID_BOUNDS = COLLECTION.new TextLiteral("uml2_w_diagram_invalid_bounds", "Ignoring the invalid bounds '{2}' of '{1}' in diagram '{0}'");
+
+	/**
+	 * Message reported while importing database schemas.
+	 */
+	public static final TextLiteral UML2_S_CREATING_SCHEMAS = COLLECTION.new TextLiteral("uml2_s_creating_schemas", "Importing database schemas...");
 
 	/**
 	 * Warning message reported when an object could not be added to its
@@ -289,12 +327,59 @@
 	public static final TextLiteral UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA = COLLECTION.new TextLiteral("uml2_w_could_not_add_object_to_schema", "Could not add '{0}' to owner schema '{1}' because it already contains an object with the same name.");
 
 	/**
+	 * Warning message reported when the owner schema of an object cannot be found.
+	 */
+	public static final TextLiteral UML2_W_SCHEMA_NOT_FOUND = COLLECTION.new TextLiteral("uml2_w_schema_not_found", "Could not find the owner schema '{1}' of '{0}'");
+
+	/**
+	 * Warning message reported when a database schema without a name is skipped.
+	 */
+	public static final TextLiteral UML2_W_SCHEMA_WITHOUT_NAME = COLLECTION.new TextLiteral("uml2_w_schema_without_name", "Skipping a database schema without a name in '{0}'");
+
+	/**
 	 * Message reported while importing keys.
 	 */
 	public static final TextLiteral UML2_S_CREATING_KEYS = COLLECTION.new TextLiteral("uml2_s_creating_keys", "Importing keys...");
 
 	/**
+	 * Warning message reported when a key refers to a column its owner does not have.
+	 */
+	public static final TextLiteral UML2_W_KEY_COLUMN_NOT_FOUND = COLLECTION.new TextLiteral("uml2_w_key_column_not_found", "Key '{0}' of '{1}' refers to the unknown column '{2}'");
+
+	/**
+	 * Warning message reported when a key stereotype is applied to something other than an
+	 * attribute.
+	 */
+	public static final TextLiteral UML2_W_KEY_STEREOTYPE_MISPLACED = COLLECTION.new TextLiteral("uml2_w_key_stereotype_misplaced", "Ignoring the '{0}' stereotype on '{1}' because it is not applied to an attribute");
+
+	/**
+	 * Warning message reported when a foreign key references an owner without a primary key.
+	 */
+	public static final TextLiteral UML2_W_FOREIGN_KEY_WITHOUT_PRIMARY_KEY = COLLECTION.new TextLiteral("uml2_w_foreign_key_without_primary_key", "Foreign key '{0}' of '{1}' cannot be resolved because '{2}' has no primary key");
+
+	/**
+	 * Warning message reported when a foreign key and the primary key it references have a
+	 * different number of columns.
+	 */
+	public static final TextLiteral UML2_W_FOREIGN_KEY_COLUMN_MISMATCH = COLLECTION.new TextLiteral("uml2_w_foreign_key_column_mismatch", "Foreign key '{0}' has {1} column(s) while the primary key '{2}' it references has {3}");
+
+	/**
 	 * Error message reported when the source model uses an unsupported UML or XMI version
 	 */
 	public static final TextLiteral UML2_I_UML_NOT_SUPPORTED_ERROR = COLLECTION.new TextLiteral("uml2_i_uml_not_supported_error", "The bridge supports UML 2.x XMI 2.x, while the source model contains UML {0} XMI {1}. Please use the bridge that supports UML {0} XMI {1}.");
+
+	/**
+	 * Message reported while importing stereotypes.
+	 */
+	public static final TextLiteral UML2_S_PROCESSING_STEREOTYPES = COLLECTION.new TextLiteral("uml2_s_processing_stereotypes", "Importing stereotypes...");
+
+	/**
+	 * Warning message reported when an unknown stereotype is skipped.
+	 */
+	public static final TextLiteral UML2_W_UNKNOWN_STEREOTYPE = COLLECTION.new TextLiteral("uml2_w_unknown_stereotype", "Skipping the unknown stereotype '{0}' applied to '{1}'");
+
+	/**
+	 * Warning message reported when a referenced profile cannot be resolved.
+	 */
+	public static final TextLiteral UML2_W_PROFILE_NOT_FOUND = COLLECTION.new TextLiteral("uml2_w_profile_not_found", "Could not resolve the profile '{0}' referenced by '{1}'");
 }
